The test rule's helpers each read what a view shows in their own way. The home screen button lookup, the dialog title helper and the banner placeholder helper all repeat the same cast to a text view and the same conversion of its text to a string. The button lookup also resolves the wanted label again for every button it checks, and once more for its failure message. The text should be read in one place, and each label resolved once, so that the helpers stay consistent. Every helper must keep returning exactly what it returns today, and fail in the same ways.

The rule has three static helpers that tests use to see what a person sees. They are `button`, `title` and `bannerText`. Each ends in the same expression: cast some view to a `TextView` (or `Button`), call `getText()`, then `toString()`. In `title` the view is the dialog's `androidx.appcompat.R.id.alertTitle`. In `bannerText` it is `layout.getChildAt(0)`. In `button` it is each touchable that passes `instanceof Button`. The three copies are not quite alike: `button` casts to `Button` before reading, the other two cast to `TextView`. If the way the rule reads shown text ever changes, three places have to change together.

`button` has a second repetition. The condition calls `main.getString(res)` again for every touchable that is a `Button`, because the call sits on the right of the `&&`. The failure path then calls it once more to build the `AssertionError` message. The label does not change during the loop, so those calls only repeat work and spread one value over two expressions.

My plan is a private static `text(View view)` helper that holds the single cast to `TextView` and the `getText().toString()` call. `title` becomes `text(dialog.findViewById(...))` and `bannerText` becomes `text(layout.getChildAt(0))`. In `button` I resolve the label once into a local `label`. The loop then compares `text(view).equals(label)` and the error reads `"no button " + label`. Casting to `TextView` in the helper is safe for the button case, because `Button` extends `TextView` and the `instanceof Button` check still runs first. The `return (Button) view;` stays, so callers still get a `Button` and can call `performClick()` on it as they do now.

One alternative the code suggests is a checked helper that throws an `AssertionError` when the view is missing or is not a `TextView`, like the fail-fast message in `button`. That would change the exceptions `title` and `bannerText` throw. The task is to simplify, not to change how tests fail, so I keep the unchecked cast. A null from `findViewById` still becomes a `NullPointerException` at `getText()`, now inside `text`. A first child that is not a `TextView` still throws `ClassCastException`. I also keep `text` private: the other test classes only call `button`, `title` and `bannerText`, and adding a public helper would widen the rule's surface for no caller.

Type inference needs a check. AppCompat's dialog `findViewById` is probably the generic `<T extends View> T` form. Passed straight into a `View` parameter, T is inferred as `View`, so no extra cast is needed. If it were a plain `View` return, it would work the same. `getChildAt(0)` already returns `View`.

Take the call `AppState.button(main, R.string.select_mod)` on a home screen with several buttons. Today `getString` runs once per `Button` touchable until the "select mod" button is found, and each text is read through a `Button` cast. With the change, `getString` runs once before the loop and the same button is returned. If the label were renamed so that no button matches, today's message is "no button " followed by the string for `res`. It stays the same, since `label` holds that very string.

For `title`, a dialog titled "Gojo Satoru" returns "Gojo Satoru" both before and after, because the same `alertTitle` view is read through the same `getText().toString()`. For `bannerText`, a layout whose first child reads "Banner ADMOB: YOUR_BANNER_AD_UNIT_ID" returns that string unchanged. The comments about the placeholder being the first child, and about the buttons living under `wvGuide`'s parent, stay true. I add a short comment where `label` is resolved so the reason for the local is plain.

Nothing in `before()` or `after()` is touched. The saved static fields and the media info provider work exactly as they do now. The existing tests in the activity test classes already cover all three helpers with real values: titles, banner texts, and clicks on four different home buttons. They are the right pin. If they still pass with the same assertions, the shared reading path gives the same strings as the three separate copies did.

@@ -58,22 +58,32 @@
         // The buttons are looked up among the touchables under wvGuide's parent, so they must stay
         // inside that ViewGroup.
         ViewGroup buttons = (ViewGroup) main.findViewById(R.id.wvGuide).getParent();
+        // The label is resolved once and serves both the comparison and the failure message.
+        String label = main.getString(res);
         for (View view : buttons.getTouchables()) {
-            if (view instanceof Button && ((Button) view).getText().toString().equals(main.getString(res))) {
+            if (view instanceof Button && text(view).equals(label)) {
                 return (Button) view;
             }
         }
         // Fails at the lookup, so a renamed label does not surface later as a null click.
-        throw new AssertionError("no button " + main.getString(res));
+        throw new AssertionError("no button " + label);
     }
 
+    /** The title shown on dialog. */
     public static String title(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        return text(dialog.findViewById(androidx.appcompat.R.id.alertTitle));
     }
 
     /** The text of the ad stand-in's placeholder in layout. */
     public static String bannerText(ViewGroup layout) {
         // The placeholder must be the layout's first child and must be a TextView.
-        return ((TextView) layout.getChildAt(0)).getText().toString();
+        return text(layout.getChildAt(0));
+    }
+
+    /** The text view shows, as a plain string. */
+    private static String text(View view) {
+        // The cast stays unchecked: a missing view or one that is not a TextView fails here as
+        // it would at the caller's lookup.
+        return ((TextView) view).getText().toString();
     }
 }
